The video preview can end up shown twice, and back navigation can land on an empty screen. When the activity is recreated from saved state, the fragment manager restores the earlier preview, and then a second copy is pushed on top of it. The "first fragment" test also counts every fragment the manager holds, including headless helper fragments that sit in no container. In that case the first preview gets a back stack entry, and back pops to a blank container instead of closing with RESULT_OK. The preview container's contents should decide both cases.

Right now initViews reads the flow code and calls showPreviewFragment unconditionally. For the preview flow, that always builds a fresh HqVideoPreviewFragment or RecordVideoPreviewFragment and hands it to replaceFragment. BaseActivity probably calls initViews from its onCreate after FragmentActivity.onCreate has run. By then, on a recreation from saved state, the support fragment manager has already put back the preview that was in the container. The orientation lock in onCreate reduces how often recreation happens, but process death and other configuration changes still cause it.

In that restored case, replaceFragment sees a non-empty getFragments() list and takes the "not first" branch. It replaces the container and calls addToBackStack(null). The user sees a second preview built from the same intent extras, and the back stack count is now 1. The first back press pops to the restored copy instead of taking the RESULT_OK path in onBackPressed. That path only runs when getBackStackEntryCount() is 0.

The second problem is in the same test. replaceFragment decides whether a fragment is "first" by asking whether getSupportFragmentManager().getFragments() is empty. That list includes every added fragment, not only the one in fragment_container. Headless fragments, such as the ones image loaders or lifecycle helpers attach to an activity, can already be in the manager before the preview is shown. Then even a clean first launch takes the addToBackStack branch. Back pops the transaction and leaves fragment_container empty, and only a second press reaches setResult(RESULT_OK) and LoginNavigator.fallbackIfCanceled.

Both faults come from the same cause: the code asks the manager whether it holds any fragments at all, when it should ask whether the preview container holds one. So I want a small private helper that returns findFragmentById on the container id, and a second one that resolves that id, since the ResourceUtil lookup for "fragment_container" is repeated. replaceFragment then treats an empty container as "first". initViews returns early when the container already holds a fragment, because in that case it is the restored preview.

I could instead record savedInstanceState != null in onCreate and skip showPreviewFragment on any restore. But that would also skip the preview when the state was saved before the first transaction was committed. commitAllowingStateLoss makes that possible, and the result would be a blank screen. Checking the container directly handles that case: nothing restored means the preview is built again. The early return sits before the flow code is read. That is safe, because a restored fragment in the container can only exist if an earlier pass took the FLOW_VIDEO_PREVIEW branch. The finish-with-RESULT_OK path for other flow codes still runs whenever the container is empty.

Edge cases. The popStack branch keeps its exact behaviour: it still pops only when the container is occupied and the back stack is non-empty. Fragments that later screens push onto the back stack still take the addToBackStack branch, because the container is occupied by then. findFragmentById looks at added fragments first, so a fragment that was replaced and now sits only on the back stack is not mistaken for the current one while a newer one is shown. One limit stays as it was: commitAllowingStateLoss is asynchronous, so two replaceFragment calls in the same frame both see an empty container. The old getFragments check had the same gap, so this is not a regression.

Example one: a fresh launch through startVideoPreview with a non-HQ share type, while a headless fragment is already registered. Today getFragments() returns one element, so RecordVideoPreviewFragment is committed with addToBackStack and getBackStackEntryCount() becomes 1. The first back press leaves an empty container. With the container check, findFragmentById returns null, so the preview is committed without a back stack entry. The count stays 0, and one back press sets RESULT_OK and calls fallbackIfCanceled.

Example two: recreation after the user opened a preview through startHqVideoPreview. Today initViews reads BUNDLE_SHARE_TYPE and BUNDLE_HQ again and pushes a new HqVideoPreviewFragment on top of the restored one, so the back stack count goes from 0 to 1. With the change, getCurrentPreviewFragment returns the restored HqVideoPreviewFragment, initViews returns, and the count stays 0.

Nothing outside this class needs to change. startVideoPreview and startHqVideoPreview, which GameSdkManager uses, keep their signatures and extras. The public replaceFragment overloads keep their signatures and their popStack contract. The Javadoc on replaceFragment needs a clarifying sentence, because "first fragment" now means the container is empty. The class header comment also says initViews always hands the flow code to showPreviewFragment, which stops being true on restore, so it needs a mention of the restored-preview case.

A test should start the activity with preview extras, register a headless fragment with the support manager before initViews, and assert that getBackStackEntryCount() is 0 after the preview commits. It should also recreate the activity through the Robolectric controller with a saved bundle and assert that exactly one fragment sits in fragment_container and the back stack stays empty. Finally, a single onBackPressed on that recreated screen should leave the result code at RESULT_OK.

@@ -3,9 +3,10 @@
  * recorded-file preview fragment based on the share type extra. The two static starters use
  * LoginNavigator.ActivityLauncher to fill the intent, reusing MobileActivity's keys for the flow
  * code, share type and payload. onCreate locks the screen orientation, and initViews then reads
- * the flow code and hands it to showPreviewFragment. Fragment swapping and back handling follow
- * the same rules as MobileActivity: the first fragment gets no back stack entry, and back on an
- * empty stack sets RESULT_OK and defers to LoginNavigator.
+ * the flow code and hands it to showPreviewFragment, unless the fragment container already holds
+ * a preview restored from saved state. Fragment swapping and back handling follow the same rules
+ * as MobileActivity: the first fragment placed in the container gets no back stack entry, and
+ * back on an empty stack sets RESULT_OK and defers to LoginNavigator.
  */
 package com.ss.union.login.sdk.activity;
 
@@ -36,6 +37,12 @@
     public void initViews() {
         super.initViews();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // When the activity is recreated from saved state, the fragment manager has already put
+        // the previous preview back into the container. Showing it again would stack a second
+        // copy on top of the restored one, so back would reveal a duplicate preview.
+        if (getCurrentPreviewFragment() != null) {
+            return;
+        }
         // Unlike MobileActivity, the default here is FLOW_VIDEO_PREVIEW, so an intent without the
         // flow extra still shows a preview.
         int flowType = getIntent().getIntExtra(MobileActivity.BUNDLE_FLOW_TYPE, MobileActivity.FLOW_VIDEO_PREVIEW);
@@ -78,17 +85,20 @@
     /**
      * Same contract as MobileActivity.replaceFragment: the first fragment is committed without a
      * back stack entry and later ones with one, while popStack on a non-empty stack pops instead
-     * of showing the argument.
+     * of showing the argument. "First" means the fragment container is still empty; fragments the
+     * manager holds outside the container, such as headless helper fragments, do not count.
      */
     public void replaceFragment(Fragment fragment, boolean popStack) {
-        if (getSupportFragmentManager().getFragments() != null && !getSupportFragmentManager().getFragments().isEmpty()) {
+        int containerId = getFragmentContainerId();
+        String tag = fragment.getClass().getSimpleName();
+        if (getCurrentPreviewFragment() != null) {
             if (popStack && getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 popFragmentBackStack();
             } else {
-                beginAnimatedTransaction().replace(ResourceUtil.getInstance().getResourceId("id", "fragment_container"), fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commitAllowingStateLoss();
+                beginAnimatedTransaction().replace(containerId, fragment, tag).addToBackStack(null).commitAllowingStateLoss();
             }
         } else {
-            beginAnimatedTransaction().replace(ResourceUtil.getInstance().getResourceId("id", "fragment_container"), fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+            beginAnimatedTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss();
         }
     }
 
@@ -140,6 +150,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    private int getFragmentContainerId() {
+        return ResourceUtil.getInstance().getResourceId("id", "fragment_container");
+    }
+
+    /**
+     * Returns the fragment currently attached to the preview container, or null when the container
+     * is empty. Fragments the manager holds without a container are ignored.
+     */
+    private Fragment getCurrentPreviewFragment() {
+        return getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+    }
+
     private FragmentTransaction beginAnimatedTransaction() {
         return getSupportFragmentManager().beginTransaction().setCustomAnimations(
                 ResourceUtil.getInstance().getResourceId("anim", "slide_in_right"), ResourceUtil.getInstance().getResourceId("anim", "slide_out_left"),
